Deleting a poster from its full-screen view takes a single tap: the file is removed from the device and dropped from the album at once, with no chance to back out. The delete button sits next to share and back, so a slip of the finger permanently loses a poster the user made. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the file and update the album, and cancelling should leave everything as it was. The question must not linger if the screen goes away while it is open.

Right now the delete button's click handler does everything on the spot. It builds a File from imagePath, calls PosterUtils.deleteMediaFile, asks MediaScannerConnection to rescan that path, tells the host GoraPosterAlbum to removePoster(position), and then calls onBackPressed. Nothing sits between the tap and the irreversible step. Share and back are in the same row, and back just pops the screen, so a wrong tap on delete costs the user a poster for good. That is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping delete shows a dialog with a title, a short message saying the poster will be removed from the device, and two buttons. The positive button runs exactly the sequence that runs today, in the same order. The negative button does nothing, and the dialog closes itself. I am using the platform's android.app.AlertDialog with its Builder, plus DialogInterface for the click listener. Both come from the Android SDK, which the file already relies on throughout. The Builder takes getActivity() as its context, the same value the handler already passes to deleteMediaFile and scanFile. The texts are hard-coded, matching how this class already writes its Toast messages.

I am deliberately not moving the delete steps into a separate method or changing them. The existing lines move into the positive button's onClick with deeper indentation and otherwise stay as they are. That includes the comment explaining why the file goes before the scan, which remains true. The host still gets removePoster(position) followed by onBackPressed, so the GoraPosterAlbum activity hosting this fragment sees the same calls, only later and only when the user agrees.

An open dialog outlives its moment if the fragment stops while it is showing, for example when the user switches away. If the fragment is later popped, the dialog's window would belong to an activity state that no longer matches, and a confirm pressed after that could reach getActivity() at a bad time. To avoid this, the dialog goes into a field, deleteDialog. onStop dismisses it when it exists and is still showing, before calling super.onStop(). The dialog dismisses itself only after the positive button's listener has returned, so after the host has already been asked to pop the fragment, and the isShowing check keeps the later onStop harmless. When no delete was ever tapped, deleteDialog is null and onStop behaves as before.

One detail in onCreateView still applies. A missing position argument falls back to 0, so a confirmed delete without that argument still targets the first entry, just as an unconfirmed one does today. Confirmation does not change which entry is removed, only whether removal happens at all. Pressing delete twice quickly builds a fresh dialog each time and overwrites the field. Only the latest is tracked, but each dialog is modal and dismisses itself on either button, so this is acceptable for a small screen like this one.

Take an example. imagePath is a stored poster path such as /storage/emulated/0/Posters/poster_3.jpg and position is 2. Today a single tap on delete removes that file, scans the path, and calls removePoster(2) and onBackPressed right away. With the new code the same tap only shows the dialog, and the file is still there. Pressing Cancel leaves the file, the album list and the screen unchanged. Pressing Delete then gives exactly today's result: the file is gone, the scan runs, removePoster(2) fires and the screen pops.

The class header comment says that delete removes the file and then rescans, notifies and pops. That is no longer the whole story, so I am amending it to say delete first asks for confirmation and performs those steps once confirmed. Nothing else in the header or the field comments becomes false. Share and back keep their current behaviour, and the image loading with its fallback to onBackPressed is untouched.

For tests, the existing album test only checks that the page is a PosterShareDeleteFragment, and that still holds. A new case should click the delete button and assert that the file still exists and removePoster has not been called while the dialog is showing. Pressing the negative button should leave both the file and the list intact. Pressing the positive button should remove the file and call removePoster with the position from the arguments. Stopping the fragment with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved poster from a file path and handles delete, share and back for it.
  * onCreateView reads the path and list position from the fragment arguments, decodes a
- * reduced-size bitmap kept for sharing, and wires the three buttons. Delete removes the file, asks
+ * reduced-size bitmap kept for sharing, and wires the three buttons. Delete first asks for
+ * confirmation; once confirmed it removes the file, asks
  * the media scanner to rescan that path, tells the host to drop the entry at that position, then
  * pops back. Share inserts the reduced bitmap into the media store and sends the returned content
  * URI through a chooser. The image view loads the full file, and going back is the fallback when
@@ -9,6 +10,8 @@
  */
 package app.poster.editor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,8 @@
     String imagePath;
     int position;
     Bitmap sampledBitmap;
+    /* confirmation shown before the poster file is removed; dismissed in onStop if still open */
+    AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 
     @Override
     public void onStop() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -90,20 +98,32 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f = new File(imagePath);
-                // The file is removed first so that the scan that follows finds the path gone and
-                // updates the media index to match.
-                PosterUtils.deleteMediaFile(getActivity(), f);
-                /*make file system know */
-                MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                // Nothing is removed until the user confirms; cancelling leaves file and list as they are.
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete poster")
+                        .setMessage("This poster will be removed from the device. Continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File f = new File(imagePath);
+                                // The file is removed first so that the scan that follows finds the path gone and
+                                // updates the media index to match.
+                                PosterUtils.deleteMediaFile(getActivity(), f);
+                                /*make file system know */
+                                MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-                ((GoraPosterAlbum) getActivity()).removePoster(position);
-                ((GoraPosterAlbum) getActivity()).onBackPressed();
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                                        Log.i("ExternalStorage", "-> uri=" + uri);
+                                    }
+                                });
+                                ((GoraPosterAlbum) getActivity()).removePoster(position);
+                                ((GoraPosterAlbum) getActivity()).onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
             }
         });
         shareButton = view.findViewById(R.id.poster_share_btn);
